Once load() runs, none of the seven ore and stone features can be reached from code. Each one is built inline, handed to the feature registry and then dropped. Any other part of the mod that wants one, for example to place it directly or to compare against it, has to look it up again by its "minelong:<name>" string. Each registered feature should be reachable under a stable name once loading is done.

Right now load() makes seven calls to the four-argument register. Each call passes a freshly constructed class_3122 built from class_3124.field_24896, the block's GENERATE_BIOMES predicate and the stage class_2893.class_2895.field_13176. The four-argument register delegates to the two-argument one, which calls class_2378.method_10230 with class_7923.field_41144. Both overloads are void, so the instance that ends up in the registry is discarded. Nothing in the class keeps it.

The cause is the shape of the helpers. The two-argument register throws away the value method_10230 hands back, and the four-argument one has nothing to pass up. A caller that needs, say, the gypsum feature has to rebuild the id "minelong", "gypsum" and query the registry itself. That repeats a string that already lives in load(), and a typo there fails only at run time. I want each feature stored in a public static field named after it. The block classes already expose GENERATE_BIOMES as a static, so a static per feature fits the way the mod is laid out.

I can see two ways to do this. One is to assign the fields directly from the constructor expressions and keep the register calls separate. The other is to have the register overloads return what they registered. I prefer the second. The field then holds exactly the object the registry returned, and the name, the biome predicate and the field stay together on one line per feature. The two-argument register returns the result of method_10230. The four-argument register keeps that value, still calls BiomeModifications.addFeature with the same key built from class_7924.field_41245 and "minelong" plus the name, and then returns it. The fields are typed with the raw class_3031, the same type the register parameters already use, so no new import is needed. Both overloads stay private, so changing their return type from void affects nothing outside the class. The seven register calls run in the same order with the same arguments, so registration order and biome insertion do not change.

There is one edge case. The fields are assigned inside load() rather than in static initialisers, so they are null until load() has run. That is deliberate. Creating the features in a static initialiser would move registration to whenever the class is first touched, and that could be before the registries are ready. I note this in a comment on the fields so nobody reads one early and is surprised. The comment above addFeature stays accurate: it still receives a key into the registry named by class_7924.field_41245, not the feature object.

For example, take the gypsum line. Today it registers a class_3122 under minelong:gypsum, adds the minelong:gypsum placed key to every biome GypsumBlock.GENERATE_BIOMES accepts, and keeps no reference. Afterwards the registration and the biome insertion are the same, and GYPSUM refers to that same class_3122. The same holds for the deepslate sapphire line: SAPPHIREOREDEEPSLATE refers to the instance registered under minelong:sapphireoredeepslate.

A test should check three things after load() runs. First, each of the seven fields is non-null. Second, each field is identical to the entry the feature registry returns for its "minelong" id, for instance that OILSTONE is the same instance found under minelong:oilstone. Third, the seven fields are pairwise distinct objects, because load() constructs a separate class_3122 per name.

@@ -28,14 +28,23 @@
 import net.minecraft.class_7924;
 
 public class MinelongModFeatures {
+	// Each field holds the instance registered under minelong:<name>; they stay null until load() has run.
+	public static class_3031 SAPPHIREORE;
+	public static class_3031 SAPPHIREOREDEEPSLATE;
+	public static class_3031 RUBYORE;
+	public static class_3031 RUBYOREDEEPSLATEU;
+	public static class_3031 LIMESTONE;
+	public static class_3031 GYPSUM;
+	public static class_3031 OILSTONE;
+
 	public static void load() {
-		register("sapphireore", new class_3122(class_3124.field_24896), SapphireoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sapphireoredeepslate", new class_3122(class_3124.field_24896), SapphireoredeepslateBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rubyore", new class_3122(class_3124.field_24896), RubyoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rubyoredeepslateu", new class_3122(class_3124.field_24896), RubyoredeepslateuBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("limestone", new class_3122(class_3124.field_24896), LimestoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("gypsum", new class_3122(class_3124.field_24896), GypsumBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("oilstone", new class_3122(class_3124.field_24896), OilstoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		SAPPHIREORE = register("sapphireore", new class_3122(class_3124.field_24896), SapphireoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		SAPPHIREOREDEEPSLATE = register("sapphireoredeepslate", new class_3122(class_3124.field_24896), SapphireoredeepslateBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		RUBYORE = register("rubyore", new class_3122(class_3124.field_24896), RubyoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		RUBYOREDEEPSLATEU = register("rubyoredeepslateu", new class_3122(class_3124.field_24896), RubyoredeepslateuBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		LIMESTONE = register("limestone", new class_3122(class_3124.field_24896), LimestoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		GYPSUM = register("gypsum", new class_3122(class_3124.field_24896), GypsumBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		OILSTONE = register("oilstone", new class_3122(class_3124.field_24896), OilstoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 
 	}
 
@@ -43,15 +52,16 @@
 	 * The name is used both as the feature's registry id and as the id of the key passed to
 	 * addFeature, so the two always match; for example, "gypsum" yields minelong:gypsum for both.
 	 */
-	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-		register(registryname, feature);
+	private static class_3031 register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
+		class_3031 registered = register(registryname, feature);
 		// addFeature is given a key into the registry named by class_7924.field_41245 rather than
 		// the feature object itself, so generation only happens if an entry with the id
 		// minelong:<name> exists in that registry.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("minelong", registryname)));
+		return registered;
 	}
 
-	private static void register(String registryname, class_3031 feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("minelong", registryname), feature);
+	private static class_3031 register(String registryname, class_3031 feature) {
+		return class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("minelong", registryname), feature);
 	}
 }
